While the privacy dialog is open, pressing Back has no effect and nobody is told about it. A user who wants to leave that way gets no response and has to find the refuse button first. Let a screen choose to have Back treated as a refusal, reported to it just as a tap on that button is. Screens that do not ask for this should see no difference.

The dialog calls setCancelable(false) in initView, so the platform's default Back handling neither cancels nor closes it. That is right for a consent dialog, because Back must not become a way around the question. The side effect is that the press disappears: the caller gets no click and the user sees no reaction. According to the header comment, refusing only forwards the click and leaves the next step to the caller. Back is a natural way to say no, so it can take that same path.

The simplest alternative is to make the dialog cancelable and let the caller watch for cancellation. I reject it because cancelling closes the dialog before the caller has decided anything, whereas a refusal leaves it open. A key listener set in initView would also work, but it would have to tell key-down from key-up and ignore cancelled presses itself. Overriding onBackPressed avoids that, since Dialog calls it only for a completed Back. Newer Android SDKs mark this method as deprecated, so a compiler warning is possible, depending on the compile SDK.

The behaviour has to be opt-in. MainStatusActivity constructs the dialog with only a context, and its listener may do something drastic on refusal, such as leaving the app. I therefore add a public property, backRefuses, which defaults to false, and leave the constructor as it is. The property is read at the moment of the press, so a caller can set it after construction or even while the dialog is showing. This also means that it does not matter when the base class runs initView.

With backRefuses on, the override calls performClick on the tvDenial view instead of calling the listener itself. Whatever the refuse button does on a tap then also happens on Back, and the two cannot drift apart. The caller should receive the tvDenial view as the argument, so a listener that branches on the view id needs no new case. Take one Back press on an open dialog. At present the listener gets zero calls and the dialog stays open. With backRefuses left at false, the override delegates to super.onBackPressed(), and the result is the same. With backRefuses set to true, the listener gets one call, for tvDenial, and the dialog stays open unless the caller dismisses it. A second press reports a second refusal, as a second tap would.

A test should pin down both settings. With the default, Back must leave the dialog showing and the listener uncalled. With the property on, Back must produce exactly one click carrying the tvDenial id, must leave the dialog showing when the listener does nothing, and must not write privacy_status. The header comment describes what agreeing and refusing do, so it should also say how Back behaves.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable privacy consent dialog. Agreeing saves privacy_status as true, forwards the click
- * and closes. Refusing only forwards the click, so the caller decides what follows. The assist
- * text gets two colored clickable ranges, each of which opens the web route with its own url and
- * title.
+ * and closes. Refusing only forwards the click, so the caller decides what follows. Back is
+ * ignored unless backRefuses is set, which makes it count as a refusal. The assist text gets two
+ * colored clickable ranges, each of which opens the web route with its own url and title.
  */
 package org.pelribex.livePlay.dialog
 
@@ -26,6 +26,22 @@
 
     override val layoutId: Int
         get() = R.layout.dialog_privacy
+
+    // Whether Back counts as a refusal. Off by default, so that Back does nothing. When on, Back
+    // reports the same click as the refuse button, and the dialog likewise stays open until the
+    // caller acts. The value is read at each press, so it may be set at any time.
+    var backRefuses = false
+
+    override fun onBackPressed() {
+        if (!backRefuses) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed()
+            return
+        }
+        // Goes through the button itself, so the caller receives the same view as for a tap and
+        // needs no separate case for Back.
+        findViewById<TextView>(R.id.tvDenial).performClick()
+    }
 
     override fun initView() {
         setCancelable(false)
